In the tour plan's partner grid, a partner whose first or last name is missing shows the literal word "null" as part of the name. Show only the part that exists, and the usual dash when there is no name, so users see no junk text.

In getView the name is built as FirstName, a space and LastName, and only the joined text goes through Utils.isNotEmpty. Java concatenation turns a null reference into the four letters null, so the missing part is already disguised as real text when the check runs. The joined string also always contains the space, so it is never truly empty, and the trim happens only after the decision between the name and the dash.

With FirstName "Asha" and LastName null, the present lines show "Asha null"; with both null they show "null null" and the dash is never chosen. Under the new lines the first case gives "Asha", and the second gives an empty string, which should fall to "-" because the empty check now sees the trimmed text. Two empty strings join to a single space today, and whether that counts as empty depends on Utils.isNotEmpty, which probably only looks at null and length; trimming first removes that doubt.

I could strip the word null out of the joined text, but that would damage a person whose name really contains those letters. Handling each part before joining is the only point where missing and present can still be told apart. I put that in a small private method so the binding code stays one decision per field, like the business name and customer type beside it. I do not trim each part separately: spacing inside the joined name then stays as it is now, and a complete name such as "Asha" and "Rao" still reads "Asha Rao".

The comment above the name describes the null behaviour as it stands, so it has to change too. A test should bind rows with only a first name, only a last name, both, neither as null, and neither as empty strings, and check the text of tvName each time.

@@ -126,11 +126,10 @@
 
             // set the data in items
             holder.tvCode.setText(Utils.isNotEmpty(data.get(position).Code) ? "#" + data.get(position).Code : "-");
-            // A code such as A12 is shown as #A12. In the name, Java concatenation writes a null
-            // part as null, and the joined text always contains the space; trim removes it when
-            // one part is empty, so X with an empty last name shows as X.
-            String name = data.get(position).FirstName + " " + data.get(position).LastName;
-            holder.tvName.setText(Utils.isNotEmpty(name) ? name.trim() : "-");
+            // A code such as A12 is shown as #A12. The name comes back already trimmed, so a
+            // partner with neither part is seen as empty here and gets the dash.
+            String name = joinName(data.get(position).FirstName, data.get(position).LastName);
+            holder.tvName.setText(Utils.isNotEmpty(name) ? name : "-");
             holder.tvCustType.setText(Utils.isNotEmpty(data.get(position).CustomerTypeName) ? data.get(position).CustomerTypeName : "-");
             holder.tvBusinessName.setText(Utils.isNotEmpty(data.get(position).BusinessName) ? data.get(position).BusinessName : "-");
             holder.tvBestDayToVisit.setText(Utils.isNotEmpty(data.get(position).PreferredDay) ? data.get(position).PreferredDay : "-");
@@ -145,6 +144,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the two parts of a name with a space. A null part counts as empty, so X with no last
+     * name gives X, and the result is an empty string when both parts are missing.
+     */
+    private String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName;
+        String last = lastName == null ? "" : lastName;
+        return (first + " " + last).trim();
     }
 
 
